Soul-incoming recipes only learn which entity's soul is arriving, not how it died. When a mob dies near an enchantment catalyst, the recipe context has the dying entity, the catalyst and the soul's origin. It has no damage source, no attacker, no direct attacker and no killing player. Recipe authors therefore cannot tell a player kill from an environmental death. They also cannot reward or target the player who did the killing, or react to a projectile kill. The context should carry that kill information whenever the dying entity is a living one and the game still knows it.

Today the wrap around onSoulIncoming builds a LycheeContext in lychee$buildContext. It fills in the level, ORIGIN (the soul's source position), BLOCK_STATE and BLOCK_ENTITY from the catalyst, and THIS_ENTITY from emitter.sourceEntity(). Then it calls validate() and stores the catalyst under ArcaneContent.CATALYST. The event comes from the death listener, so the source entity is probably the entity that just died. Nothing about who or what killed it reaches the loot parameters. Any recipe condition or action that reads DAMAGE_SOURCE, ATTACKING_ENTITY, DIRECT_ATTACKING_ENTITY or LAST_DAMAGE_PLAYER therefore finds them missing. That is the gap. The information exists on the dying entity, but it is never copied across.

Vanilla entity loot tables are the closest model for what a death context should hold. There the damage source, its causing entity, its direct entity and the player who last hurt the victim are the standard parameters. Using the same LootContextParams keys means existing Lychee conditions and targets that already understand those keys work without any special handling on the recipe side.

I put the new logic in a separate @Unique helper that takes the LootParamsContext and the nullable source entity. lychee$buildContext calls it right after THIS_ENTITY is set and before lootParams.validate(). Running it before validate() means any consistency check sees the final set of parameters. A separate helper keeps lychee$buildContext readable and leaves its existing lines and comments untouched. The comment saying THIS_ENTITY may be null stays accurate.

The data comes from LivingEntity. getLastDamageSource() gives the most recent DamageSource, or null once it has gone stale. From that source, getEntity() is the responsible entity, such as the shooter. getDirectEntity() is the thing that made contact, such as the arrow. getKillCredit() gives the living entity credited with the kill. I set LAST_DAMAGE_PLAYER only when that credit is a Player, because that key is typed for players. I considered reading the combat tracker or the protected last-hurt-by-player field instead. getKillCredit is public and already encodes the game's own credit rules, so I use it.

Each parameter is set only when its value is non-null. THIS_ENTITY is passed through even when null, but that is existing behaviour I don't want to copy for the new keys. A set-but-null DAMAGE_SOURCE would make a recipe look as if it had kill information when it has none. It could also trip validate(), depending on how Lychee treats nulls there. If the source entity is not a LivingEntity, including the null case, the helper returns at once and the context is exactly what it is today.

Take a zombie killed by a player's sword next to a catalyst. Today the context holds ORIGIN at the zombie's position, THIS_ENTITY as the zombie, and the catalyst's state and block entity. Afterwards it also holds DAMAGE_SOURCE as the player attack, ATTACKING_ENTITY and DIRECT_ATTACKING_ENTITY both as the player, and LAST_DAMAGE_PLAYER as the player. A recipe can now require a player kill, or drop something at or give something to that player.

A second case is a zombie shot by a skeleton that no player ever touched. The new context has ATTACKING_ENTITY as the skeleton and DIRECT_ATTACKING_ENTITY as the arrow. getKillCredit is probably the skeleton, which is not a Player, so LAST_DAMAGE_PLAYER stays absent. If the last damage source has expired, as after a long burn, DAMAGE_SOURCE and both attacker keys are absent. LAST_DAMAGE_PLAYER can still appear if a player still holds kill credit.

Nothing else in the flow changes. The catalyst and side checks are the same, RecipeType.SOUL_INCOMING.process is called the same way, and the avoidDefault decision is unchanged. Unmatched souls still go through original.call with the same arguments. The header comment describes what the context is built from, so I extend it to mention the kill information. The imports need DamageSource, LivingEntity and Player.

A test should pin down four cases. A player melee kill fills DAMAGE_SOURCE with the player attack and the other three new keys with the player. A mob-on-mob projectile kill fills the attacker and the direct entity but leaves LAST_DAMAGE_PLAYER unset. A null or non-living source entity gives the same context as before and still validates. In every case a recipe with no conditions on these keys matches exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets soul-incoming recipes intercept soul delivery to an enchantment catalyst. The call to
  * onSoulIncoming inside the death listener's event handler is wrapped. For a catalyst on the
  * server, a context is built from the catalyst, the soul's source position and the event's source
- * entity, and the recipe type is processed. The original delivery is skipped only when a recipe
+ * entity, plus the last damage source, attackers and killing player of that entity when it is a
+ * living one, and the recipe type is processed. The original delivery is skipped only when a recipe
  * matched and its actions set avoidDefault. Every other case falls through to the original call:
  * other collector types, the client side, a null level or no loaded recipes.
  */
@@ -16,7 +17,10 @@
 import icu.kudikan.lychee_oritech.RecipeType;
 import icu.kudikan.lychee_oritech.recipe.SoulIncomingRecipe;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -76,9 +80,39 @@
         lootParams.set(LootContextParams.BLOCK_ENTITY, catalyst);
         // May be null when the game event carried no source entity.
         lootParams.set(LootContextParams.THIS_ENTITY, sourceEntity);
+        // Kill information is added before validation so recipes can check how the entity died.
+        lychee$putKillContext(lootParams, sourceEntity);
         lootParams.validate();
         // Recipe matches() looks the catalyst up under this key and fails when it is absent.
         context.put(ArcaneContent.CATALYST, catalyst);
         return context;
     }
+
+    /**
+     * Copies how a living source entity died into the loot params: its last damage source, the
+     * entity responsible for it, the entity that dealt it directly and the player credited with
+     * the kill. Only values that are present are set, so deaths without this information leave
+     * the context as it was.
+     */
+    @Unique
+    private void lychee$putKillContext(LootParamsContext lootParams, @Nullable Entity sourceEntity) {
+        if (!(sourceEntity instanceof LivingEntity victim)) {
+            return;
+        }
+        DamageSource damageSource = victim.getLastDamageSource();
+        if (damageSource != null) {
+            lootParams.set(LootContextParams.DAMAGE_SOURCE, damageSource);
+            Entity attacker = damageSource.getEntity();
+            if (attacker != null) {
+                lootParams.set(LootContextParams.ATTACKING_ENTITY, attacker);
+            }
+            Entity directAttacker = damageSource.getDirectEntity();
+            if (directAttacker != null) {
+                lootParams.set(LootContextParams.DIRECT_ATTACKING_ENTITY, directAttacker);
+            }
+        }
+        if (victim.getKillCredit() instanceof Player player) {
+            lootParams.set(LootContextParams.LAST_DAMAGE_PLAYER, player);
+        }
+    }
 }
